A device list sent to a listener in another process always travels in one binder transaction, however long it is. A long list can exceed what the platform accepts, and then the listener gets nothing. A sender should be able to set, when it obtains the callback from a binder, the most devices one call may carry. Longer lists then arrive in order over several calls, stopping at the first failure. Limits below one are rejected with IllegalArgumentException. Null and empty lists still produce one call, same-process listeners still get the whole list, and senders that set no limit see no difference.

The proxy's onDeviceRequestCallback obtains a data parcel and a reply parcel, writes the interface token, hands the entire list to _Parcel.writeTypedList and makes a single transact call. Nothing along that path limits how long the list is. The helper takes N from list.size(), writes it, and then writes every element from index 0 up to N into the same parcel.

That matters because a binder transaction has a size ceiling. The platform's transaction buffer is roughly one megabyte per process and is shared by all transactions in flight, so the usable room can be a good deal less. When a parcel does not fit, transact normally fails with TransactionTooLargeException, which is a RemoteException. The method already declares that type, so the sender does hear about it, but the listener receives none of the devices, not even the ones that would have fitted.

The sender can work around this today by slicing the list and calling the method repeatedly. Every sender would then have to repeat the slicing, and would also have to handle null and empty lists itself. The proxy is where the list becomes a transaction, so I want the splitting to live there, behind a limit the sender chooses.

I make the limit a number of devices, not a number of bytes. A byte budget would track the real ceiling more closely, but the element count is written before the elements, so I would have to write devices, watch the parcel grow, back out the one that overflows and go back to patch the count. How large a BindDevice gets is decided by its own writeToParcel, and the sender is probably in a better position to pick a sensible count than this class is. A count keeps the code to simple index arithmetic.

The wire layout must not move. The header comment says the helper's output has to match what createTypedArrayList reads, and the receiving process may well run a different build of this interface. So each batch is a complete, ordinary list: its own count, then a presence flag and data per element, under the same TRANSACTION_onDeviceRequestCallback code and the same token. A receiver that knows nothing about batches reads each one as a normal call.

Take five entries, a, b, null, d, e. Under the present lines one parcel carries 5, then 1 with a, 1 with b, 0, 1 with d, 1 with e. With a limit of 2 there are three transactions. The first carries 2, 1 with a, 1 with b; the second carries 2, 0, 1 with d; the third carries 1, 1 with e. The null entry keeps its place because the presence flag is still written per element.

The empty and null cases decide the shape of the loop. Today a null list is sent as -1 and an empty one as 0, and both cause one call. A plain while loop over the size would send nothing for either, and a listener would never learn that the list is empty. I use a do-while, so the body runs once with a count of 0. For null, the helper still checks the list first and writes -1, so the two stay distinguishable at the other end.

Senders that set no limit must get what they get now. The one-argument constructor and the one-argument asInterface both pass Integer.MAX_VALUE, and no List can report a size above that. The first count therefore equals the size, the loop ends after one pass, and the five-entry example still yields the single parcel starting with 5. I compute the count as the smaller of the limit and size minus start, not by adding the limit to start, because that addition could overflow when the limit is very large.

A limit of zero would make the loop spin forever on a non-empty list, sending empty batches, and a negative one is meaningless. I reject anything below 1 with IllegalArgumentException. The check sits in a small helper used by the two-argument asInterface as well as by the proxy constructor. If only the constructor checked, a wrong value would pass unnoticed whenever the binder is null or turns out to be local, and would fail only once the listener moves to another process.

When queryLocalInterface finds an implementation in the same process, asInterface keeps returning it directly. No parcel is built there, so there is no size problem to solve, and wrapping the object just to split the list would change which object callers get back. The consequence is that a limit applies only to remote listeners, and I say so in the documentation of the new method.

The sharpest trade-off is on the listener's side. It cannot tell from a batch whether more will follow, so a listener that replaces its whole device list on every call would end up holding only the last batch. Appending a marker to the parcel would tell it, but that alters the layout and the method signature. I prefer to leave this opt-in and state it plainly: the sender should set a limit only for listeners that accumulate what they receive. Whether a given listener does so still has to be checked before anyone turns this on for it.

Failure partway through also needs a defined meaning. Each batch gets its own parcels and its own readException, and they are recycled before the next batch starts. Since transact runs with flags 0, a batch is finished before the following one is sent, which gives the ordering. If the second of three batches throws, the exception leaves the loop, the third is never sent, and the first has already been delivered. I see no honest way to undo that first delivery, so the documentation mentions it.

In the helper, writeTypedList takes a start and a count in place of using the full size. I could pass list.subList(start, end) and leave the helper untouched, but that creates a view per batch and would need a separate branch for null. Indices keep the null check where it already is. The method is private and the proxy's call to it moves to the new parameters, so nothing outside is affected by the different signature.

A test should use a fake remote binder that records each transaction and reads the list back with createTypedArrayList. With five entries and a limit of 2 it should see sizes 2, 2 and 1, with order and the null entry preserved; with a limit of 5 it should see one call. Null and empty lists should each give one call and come back as null and as empty. Without a limit, five entries should give one call. Limits of 0 and -1 should throw, including for a local binder, and a failure in the second batch should leave the third unsent.

@@ -4,7 +4,8 @@
  * helper, transacts with flags 0 and reads the exception header from the reply; Stub rebuilds the
  * list with createTypedArrayList and BindDevice.CREATOR, runs the method and writes a no-exception
  * header. The helper's layout of a count followed by a presence flag and data per element must
- * match what createTypedArrayList reads.
+ * match what createTypedArrayList reads. A Proxy made with a device limit splits a longer list and
+ * repeats the whole exchange for each batch; every batch is a complete list in the same layout.
  */
 package com.vivo.cowork.callback;
 
@@ -25,6 +26,8 @@
         "com.vivo.cowork.callback.IVBindDeviceCallback";
 
     /**
+     * Delivers devices to the listener. A sender that set a device limit may deliver one long list
+     * through several calls, in list order; the calls carry no mark that tells the last one.
      *
      * @param requestBindDevice 设备列表
      */
@@ -41,6 +44,21 @@
          * wrapped in a Proxy; null gives null.
          */
         public static IVBindDeviceCallback asInterface(IBinder binder) {
+            return asInterface(binder, Proxy.NO_DEVICE_LIMIT);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote listener gets at most maxDevicesPerCall
+         * devices in one transaction, so that a long list does not outgrow the binder buffer.
+         * Use it only for listeners that add up the devices of successive calls. If a call fails,
+         * the remaining devices are not sent, while earlier batches have already arrived.
+         * A same-process listener is called directly and always gets the whole list.
+         *
+         * @param maxDevicesPerCall largest number of devices in one call, at least 1
+         * @throws IllegalArgumentException if maxDevicesPerCall is less than 1
+         */
+        public static IVBindDeviceCallback asInterface(IBinder binder, int maxDevicesPerCall) {
+            checkDeviceLimit(maxDevicesPerCall);
             if (binder == null) {
                 return null;
             }
@@ -48,7 +66,14 @@
             if (iInterface != null && iInterface instanceof IVBindDeviceCallback) {
                 return (IVBindDeviceCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, maxDevicesPerCall);
+        }
+
+        private static void checkDeviceLimit(int maxDevicesPerCall) {
+            if (maxDevicesPerCall < 1) {
+                throw new IllegalArgumentException(
+                    "maxDevicesPerCall must be at least 1, got " + maxDevicesPerCall);
+            }
         }
 
         static final int TRANSACTION_onDeviceRequestCallback = (IBinder.FIRST_CALL_TRANSACTION + 0x00);
@@ -82,10 +107,23 @@
         }
 
         public static class Proxy implements IVBindDeviceCallback {
+            // No list can be longer than this, so the list always goes out in one call.
+            static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+
             private IBinder mRemote;
+            private final int mMaxDevicesPerCall;
 
             public Proxy(IBinder remote) {
+                this(remote, NO_DEVICE_LIMIT);
+            }
+
+            /**
+             * @param maxDevicesPerCall largest number of devices in one transaction, at least 1
+             */
+            public Proxy(IBinder remote, int maxDevicesPerCall) {
+                checkDeviceLimit(maxDevicesPerCall);
                 mRemote = remote;
+                mMaxDevicesPerCall = maxDevicesPerCall;
             }
 
             @Override
@@ -99,6 +137,21 @@
 
             @Override
             public void onDeviceRequestCallback(java.util.List<BindDevice> requestBindDevice)
+                throws RemoteException {
+                int size = requestBindDevice == null ? 0 : requestBindDevice.size();
+                int start = 0;
+                // The body runs at least once, so a null or empty list still reaches the listener.
+                do {
+                    int count = Math.min(mMaxDevicesPerCall, size - start);
+                    transactDevices(requestBindDevice, start, count);
+                    start += count;
+                } while (start < size);
+            }
+
+            /**
+             * Sends count devices beginning at start in one transaction and waits for the reply.
+             */
+            private void transactDevices(List<BindDevice> devices, int start, int count)
                 throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -106,7 +159,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // flags 0 means no special Parcelable write flags; the list layout comes from
                     // writeTypedList below.
-                    _Parcel.writeTypedList(_data, requestBindDevice, 0);
+                    _Parcel.writeTypedList(_data, devices, start, count, 0);
                     mRemote.transact(TRANSACTION_onDeviceRequestCallback, _data, _reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply.
                     _reply.readException();
@@ -144,17 +197,18 @@
         }
 
         /**
-         * A null list is written as -1 so the reader can tell it from an empty one (count 0); for
-         * example [a, null] becomes 2, then 1 with a's data, then 0.
-         */
-        private static <T extends android.os.Parcelable> void writeTypedList(android.os.Parcel parcel, List<T> list, int flags) {
+         * Writes count elements beginning at start as a complete list of their own. A null list is
+         * written as -1 so the reader can tell it from an empty one (count 0); for example
+         * [a, null] written from 0 with count 2 becomes 2, then 1 with a's data, then 0.
+         */
+        private static <T extends android.os.Parcelable> void writeTypedList(android.os.Parcel parcel, List<T> list, int start, int count, int flags) {
             if (list == null) {
                 parcel.writeInt(-1);
                 return;
             }
-            int N = list.size();
-            parcel.writeInt(N);
-            for (int i = 0; i < N; i++) {
+            int end = start + count;
+            parcel.writeInt(count);
+            for (int i = start; i < end; i++) {
                 writeTypedObject(parcel, list.get(i), flags);
             }
         }
